The horizontal progress bar on the splash screen is driven by a fixed timer and has nothing to do with what the app is doing. On a slow start it fills up and then sits full while the splash is still waiting. On a fast start the next screen opens when the bar is only about a quarter full. Make the bar follow the actual startup: it should advance as the remote config, ad setup and consent steps finish, never look complete while one is pending, and use its last part for the wait before the next screen. Navigation, its timing and event reporting must stay unchanged.

The bar is currently filled by a `TimerTask` scheduled with a delay of 0 and a period of 120 ms. Each tick adds one to `progressStatus` until it reaches 100, and then the timer cancels itself. The first tick comes at once, so the bar is full after roughly 12 seconds. Nothing in the task asks whether any startup work has finished, so the number it shows is only a clock.

That goes wrong in both directions. Suppose the three init steps need 20 seconds, for example because the user is reading a consent form. The bar reaches 100 at about 12 seconds and then claims completion for another 8. Now suppose nothing has to be awaited and the splash goes straight to the delayed navigation. Its delay is 3000 ms, so the bar has made about 25 ticks when the next screen opens, and the user sees it vanish a quarter full.

The information needed for an honest bar already passes through this class. The remote fetch, the ad setup and the consent flow each have their own `async` block that resumes when a callback arrives. After them comes either the fixed delay in `goToNextActivity` or the start interstitial, whose timeout is computed in `s1timeout`. These are four natural stretches, so I give each of them 25 points: three for the init steps and one for the wait before navigation.

A bar that moved only when a step finished would look frozen for seconds at a time. I therefore let it creep past the last finished step, but by at most 20 points, which is less than the 25 a step is worth. Before any step is done it can reach 20, after one step 45, and after two steps 70. A pending step can never look finished, which is the property the present timer lacks.

When a step finishes, the bar first closes the gap to the earned value in about 300 ms and then creeps on. Take a remote fetch that completes after 2 seconds as the first step. Under the present code the bar shows about 17 at that moment, simply because 2 seconds have passed. In the new version it has crept to about 7, moves to 25 within roughly 300 ms, and then creeps toward 45 at about 285 ms per point. If the ad setup then never calls back but consent does, the bar stops at 70 instead of filling up.

The last quarter is tied to the time the splash expects to wait. For the delayed navigation that is 3000 ms, so a splash that awaits nothing moves from 0 to 75 in about 300 ms and spends the remaining 2700 ms on the last 25 points, at 108 ms each. It is at or very near 100 when the next screen opens. The literal 3000 becomes a constant shared by the delay and the animation, because otherwise one could change without the other.

For the interstitial I use `s1timeout`, since that value is already passed to `withTimeout` and is the best upper estimate available here. With the 30000 ms fallback, one point takes a little under 1.2 seconds. An ad that loads quickly will probably cover the splash before the bar is full, and I accept that: the bar then stands between 75 and 100, which is truthful, because every init step is done. Forcing it to 100 as the ad appears would mean hooking into the ad flow for a purely cosmetic gain.

I considered keeping the `Timer` and only capping its count by the number of finished steps. That would retain a background thread that changes `progressStatus` while the main thread reads it, plus a handler whose only visible use is to post back. The startup steps already run in coroutines, so a job in `lifecycleScope` fits better. All progress state then stays on the main thread, and the job ends with the activity. The explicit cancellation in `onDestroy` has nothing left to do, so that override can go; a subclass that overrides `onDestroy` still reaches the superclass version.

A `ValueAnimator` would be another option, but the system animation scale affects it. With animations turned off, the creeping stretch would jump straight to its limit and then stand still. Stepping an integer with `delay` keeps the one-point-at-a-time movement the bar has now and needs only two more imports from a library the file already uses.

Counting a finished step has to happen on the main thread, although the callback itself might arrive on another one. I do it after the suspended call returns rather than inside the callback. The coroutine resumes on the dispatcher of `lifecycleScope` there, so the counter and the bar need no locking. The three `async` blocks currently repeat the same log-and-resume code, so one suspend helper that starts a step, waits for its `Runnable` and then records it removes the repetition and makes it hard to forget the progress for one of them. The log texts stay the same.

The contract for subclasses does not move. `SplashActivity` overrides `initAdMost(runnable: Runnable)`, and it still receives a `Runnable` that it must run exactly once. The rule in the comment above the blocks, that a second resume throws, also remains true. Consent still awaits the remote fetch before it starts, so ordering and concurrency are as they were. The deferred values carry no result any more, but the helper's callers only wait for completion and never inspect the `true` that was resumed.

Two steps can finish almost together. Each new target cancels the running job and starts from whatever `progressStatus` currently is, so nothing is lost: if the second completion arrives during the move to 25, the next job simply catches up to 50. The movement only ever adds points and returns immediately when the target is already reached, so the bar cannot run backwards. If the layout has no linear indicator, the animation is not started at all, whereas the present timer keeps ticking for a missing view.

In the interstitial branch, the `else` currently holds a single chained expression without braces. It now needs a second statement, so both arms get braces. The builder chain itself is unchanged, and the progress call comes before it, so the bar is already moving through its last stretch while the ad loads. When there is no adapter, `goToNextActivity` starts the final stretch itself, which keeps each path responsible for its own duration.

A test should pin the limits, not the exact frames. Using virtual time, it should check that the bar stays at 20 when no step completes, at 45 after one and at 70 after two, however long the clock runs. It should also check that a splash with nothing to await reaches 75 within a short catch-up and 100 by about 3000 ms, and that the value never decreases. Finally, it should confirm that destroying the activity stops further updates and that the delayed navigation still happens after 3000 ms.

@@ -59,14 +59,14 @@
 import com.valremex.plantidentifierapp22.utils.subscription.SubscriptionUtils
 
 import java.util.Calendar
-import java.util.Timer
-import java.util.TimerTask
 
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -82,15 +82,30 @@
      */
     private var nextClass: Class<*>? = null
     /**
-     * Counts from 0 to 100 on the timer thread, one step per tick.
+     * Each finished init step is worth 25 points, so three steps reach 75 and the last 25 cover
+     * the wait for the next screen.
+     */
+    private val PROGRESS_PER_INIT_STEP = 25
+    private val INIT_STEP_COUNT = 3
+    /**
+     * How far the bar may creep past the last finished step. It must stay below
+     * PROGRESS_PER_INIT_STEP, so that a pending step never looks finished.
+     */
+    private val PROGRESS_CREEP = 20
+    private val PROGRESS_CREEP_MS = 6000L
+    private val PROGRESS_CATCH_UP_MS = 300L
+    private val NAVIGATION_DELAY_MS = 3000L
+
+    /**
+     * Shown value from 0 to 100; used only on the main thread and never decreased.
      */
     private var progressStatus = 0
-    private val handler = Handler(Looper.getMainLooper())
-    /**
-     * A single background thread drives the fake progress bar; it is cancelled at 100 or in
-     * onDestroy.
-     */
-    private val timer = Timer()
+    private var completedInitSteps = 0
+    private var progressBar: LinearProgressIndicator? = null
+    /**
+     * The running bar movement; it ends with lifecycleScope when the activity is destroyed.
+     */
+    private var progressJob: Job? = null
 
     /**
      * Wall-clock time in onCreate, used for the time2 event parameter.
@@ -117,7 +132,66 @@
             // Finishing removes the splash from the back stack, so Back on the next screen does
             // not return here.
             finish()
-        }, 3000)
+        }, NAVIGATION_DELAY_MS)
+        showNavigationProgress(NAVIGATION_DELAY_MS)
+    }
+
+    /**
+     * Moves the bar to the value earned by the finished init steps, then lets it creep toward the
+     * next one without reaching it.
+     */
+    private fun showInitProgress() {
+        val reached = completedInitSteps * PROGRESS_PER_INIT_STEP
+        animateProgress(reached, reached + PROGRESS_CREEP, PROGRESS_CREEP_MS)
+    }
+
+    /**
+     * Spends the last part of the bar on the expected wait before the next screen.
+     */
+    private fun showNavigationProgress(waitMs: Long) {
+        animateProgress(INIT_STEP_COUNT * PROGRESS_PER_INIT_STEP, 100, waitMs)
+    }
+
+    /**
+     * Replaces any running movement. durationMs includes the quick catch-up to reached.
+     */
+    private fun animateProgress(reached: Int, limit: Int, durationMs: Long) {
+        if (progressBar == null) {
+            return
+        }
+        progressJob?.cancel()
+        progressJob = lifecycleScope.launch {
+            moveProgressTo(reached, PROGRESS_CATCH_UP_MS)
+            moveProgressTo(limit, durationMs - PROGRESS_CATCH_UP_MS)
+        }
+    }
+
+    private suspend fun moveProgressTo(target: Int, durationMs: Long) {
+        val points = target - progressStatus
+        if (points <= 0) {
+            return
+        }
+        val pointMs = durationMs / points
+        while (progressStatus < target) {
+            delay(pointMs)
+            progressStatus++
+            progressBar?.progress = progressStatus
+        }
+    }
+
+    /**
+     * Starts one init step, waits until it runs the given Runnable and then counts it. The count
+     * changes after the resume, so it happens on the main thread whatever thread called back.
+     */
+    private suspend fun awaitInitStep(stepName: String, start: (Runnable) -> Unit) {
+        suspendCoroutine<Boolean> { continuation ->
+            start(Runnable {
+                Log.d(ASYNC_TAG, "$stepName completed.")
+                continuation.resume(true)
+            })
+        }
+        completedInitSteps++
+        showInitProgress()
     }
 
     /**
@@ -226,30 +300,19 @@
                 // IllegalStateException, and a callback that never fires leaves the splash waiting
                 // forever.
                 val remoteAsync = async {
-                    suspendCoroutine<Boolean> { continuation ->
+                    awaitInitStep("remoteAsync") { done ->
                         RemoteConfigHelper.init(this@BaseStartActivity, OnCompleteListener<Boolean> {
-                            Log.d(ASYNC_TAG, "remoteAsync completed.")
-                            continuation.resume(true)
+                            done.run()
                         })
                     }
                 }
                 val adMostAsync = async {
-                    suspendCoroutine<Boolean> { continuation ->
-                        initAdMost(Runnable {
-                            Log.d(ASYNC_TAG, "adMostAsync completed.")
-                            continuation.resume(true)
-                        })
-                    }
+                    awaitInitStep("adMostAsync") { done -> initAdMost(done) }
                 }
                 val consentInitAsync = async {
                     // Consent reads the remote notif_permission value, so it waits for the fetch.
                     remoteAsync.await()
-                    suspendCoroutine<Boolean> { continuation ->
-                        googleConsentInit(Runnable {
-                            Log.d(ASYNC_TAG, "consentAsync completed.")
-                            continuation.resume(true)
-                        })
-                    }
+                    awaitInitStep("consentAsync") { done -> googleConsentInit(done) }
                 }
 
                 // The remote fetch and the ad setup run concurrently, consent after the fetch; this
@@ -350,22 +413,9 @@
             }
         }
 
-        // The bar is not tied to real loading: 100 ticks of 120 ms starting at once fill it in
-        // about 12 seconds.
-        val progressBar = findViewById<LinearProgressIndicator>(R.id.start_linear_progress_indicator)
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                if (progressStatus < 100) {
-                    progressStatus++
-                    handler.post {
-                        progressBar?.progress = progressStatus
-                    }
-                } else {
-                    // Stops further ticks once 100 is reached.
-                    timer.cancel()
-                }
-            }
-        }, 0, 120)
+        // The bar starts creeping here; finished init steps and the navigation wait move it on.
+        progressBar = findViewById<LinearProgressIndicator>(R.id.start_linear_progress_indicator)
+        showInitProgress()
 
         //progress
         if (design.loadingColor != 0) {
@@ -453,11 +503,13 @@
                 s1timeout = 30 * 1000L
             }
 
-            if (this.intersAdapter == null)
+            if (this.intersAdapter == null) {
                 // With no interstitial adapter, the same delayed navigation as the no-ads branch
                 // is used.
                 goToNextActivity()
-            else
+            } else {
+                // The ad may take up to its timeout, so the rest of the bar is spread over it.
+                showNavigationProgress(s1timeout)
                 AdHelperBuilder(this)
                     .add(this.intersAdapter?.withTimeout(s1timeout.toInt()))
                     .impressionListener(object : AdHelper.ImpressionListener {
@@ -500,6 +552,7 @@
                     .build()
                     .setTag("inters_start")
                     .show()
+            }
         } else {
             // Ads disabled or switched off by their key: open the next screen after the fixed
             // delay.
@@ -557,13 +610,6 @@
     abstract val intersAdapter: Adapter?
     abstract val intersRevenueListener: RevenueListener?
 
-    override fun onDestroy() {
-        // The progress timer must not outlive the splash.
-        timer.cancel()
-        // The timer is cancelled before the superclass teardown.
-        super.onDestroy()
-    }
-
     @SuppressLint("MissingInflatedId")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
